When a suspending method is set up wrongly, the failure says little about the cause. A call adapter that yields something other than a RemoteCall gives a bare ClassCastException that never names the adapter, and a null result only fails later, once the call is used. A missing or wrong continuation argument gives a cast, index or null failure.

Both suspending variants should report these mistakes directly from the invocation, before any request is enqueued: IllegalStateException naming the adapter and what it returned, IllegalArgumentException describing the bad last argument. Correct setups, and plain adaptation, must behave as they do now.

Both suspending variants begin with the same two steps. They cast the result of callAdapter.adapt(call) to RemoteCall, and then cast the last element of args to Resumable. Each step rests on an assumption about how the method was wired up, and neither says anything useful when the assumption is wrong. The person who meets the failure is usually the one who registered an adapter or built the invocation, and what they need to know is which adapter or which argument is at fault.

The adapter case comes first. Suppose an adapter of class app.calls.TextAdapter returns a String. Today the cast throws ClassCastException, whose text speaks of String and RemoteCall but not of the adapter that produced the value. With the new check the same input gives an IllegalStateException reading "Call adapter app.calls.TextAdapter must return a RemoteCall for a suspending method but returned java.lang.String". That is enough to find the faulty registration without a debugger.

Null is worse, because a cast lets it through. The variant carries on with a null remoteCall into the sequence that the header comment describes, where the call is handed to a cancel handler and enqueued. Enqueueing on null raises a NullPointerException at the latest, and anything raised in that sequence goes to ErrorResumer. So one kind of mistake surfaces in two different ways today, depending on whether the wrong value happens to be null. An instanceof test rejects both, so null ends in the same IllegalStateException with "but returned null" at the end.

The continuation has a similar spread. With an empty args array the index works out to -1 and an ArrayIndexOutOfBoundsException follows; with a null array, reading its length is a NullPointerException; with a last argument of the wrong type it is a ClassCastException. For args holding "42" and "x", the new message is "Last argument of a suspending method must be a continuation but argument 2 of 2 is java.lang.String". A null last element, which passes the cast today, is now refused at the same point. I report the type and position only and not the value, since arguments may carry user data that has no place in an exception message.

I considered moving both steps inside the try block so that ErrorResumer would carry these failures too. That cannot work for a bad continuation, because ErrorResumer needs the continuation in order to do anything. For a bad adapter it would also change the route of every exception an adapter throws by itself, which is a far wider change than better reporting calls for. The existing comment in the first variant already says that a mismatched adapter result fails before the try block, so I keep that as the rule and bring null under it.

Since the two variants share these steps, the checks belong in the enclosing class as private static methods, which the nested classes can call. Writing them out twice would let the messages drift apart. The adapter check takes the raw Adapter and calls adapt itself, so that the result arrives as a plain Object. Had I passed in the result of the typed callAdapter field, I would be leaning on where the compiler chooses to put a cast for RemoteCall, and an early cast would bring back the very exception I want to replace.

The exception types do change, and that is deliberate. IllegalStateException fits an adapter that is wrong for the method it serves, whatever arguments come in, and IllegalArgumentException fits a bad argument array. Code that catches ClassCastException around an invocation would notice the difference, though relying on that is improbable. An exception thrown by the adapter itself still leaves untouched, because the check does not wrap the call to adapt.

The order of the two steps stays as it is: the adapter runs first, then the continuation is read. When both are wrong, the adapter is the one reported, just as its cast fails first today. A valid RemoteCall and a valid Resumable come back as the same objects, so the try block that follows receives exactly what it received before.

Plain adaptation needs no such check. Its return type is whatever the caller declared, null is allowed by the contract of the abstract adapt method, and the unchecked cast in invoke has nothing to compare against. The comment there speaks of mismatched adapter results in general, though, so it should say that the suspending variants are the exception. The header comment gains a sentence on the early failures for the same reason.

Tests should run against both variants. They should pin an adapter returning a String and one returning null, asserting IllegalStateException with the adapter's class name in the message and no request enqueued. They should also pin null args, empty args, a null last element and a last element of the wrong type, each asserting IllegalArgumentException. One case with a proper adapter and continuation should confirm that the call is still enqueued.

@@ -5,7 +5,9 @@
  * The two suspending variants adapt the call into a RemoteCall and read a continuation from the
  * last argument. They bind a SuspendedResult to it, register a cancel handler given the remote
  * call, enqueue the call with a callback holding the result, and return getResult. Exceptions
- * raised inside that sequence go to ErrorResumer with the same continuation.
+ * raised inside that sequence go to ErrorResumer with the same continuation. An adapter result
+ * that is not a RemoteCall, or a last argument that is not a continuation, is reported by an
+ * exception thrown before the sequence starts.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
         HttpCall.Factory factory = callFactory;
         // A new ServiceCall is made on each invoke, so no two invocations share one. The cast to
         // ReturnT is unchecked, so a mismatched adapter result fails where the caller uses it
-        // rather than here.
+        // rather than here. The suspending variants are stricter: they check in adapt that their
+        // adapter made a RemoteCall.
         return (ReturnT) adapt(new ServiceCall<>(requestSpec, args, factory, converter), args);
     }
 
@@ -44,6 +47,42 @@
      */
     @Nullable
     public abstract Object adapt(ServiceCall call, Object[] args);
+
+    /**
+     * Runs the adapter of a suspending variant and checks its result. The adapter is taken raw so
+     * that a wrong result reaches the check instead of failing in an implicit cast.
+     */
+    private static RemoteCall adaptToRemoteCall(Adapter adapter, ServiceCall call) {
+        Object adapted = adapter.adapt(call);
+        if (adapted instanceof RemoteCall) {
+            return (RemoteCall) adapted;
+        }
+        throw new IllegalStateException("Call adapter " + adapter.getClass().getName()
+                + " must return a RemoteCall for a suspending method but returned "
+                + describeType(adapted));
+    }
+
+    /**
+     * Reads the continuation from the last slot of a suspending call's arguments. Messages give
+     * the type and position of a wrong argument but never its value.
+     */
+    private static Resumable continuationFrom(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Last argument of a suspending method must be a continuation but there are no arguments");
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Resumable) {
+            return (Resumable) last;
+        }
+        throw new IllegalArgumentException(
+                "Last argument of a suspending method must be a continuation but argument "
+                + args.length + " of " + args.length + " is " + describeType(last));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public static final class PlainAdapter<ResponseT, ReturnT> extends AdaptingMethod<ResponseT, ReturnT> {
         public final Adapter<ResponseT, ReturnT> callAdapter;
@@ -70,11 +109,11 @@
 
         @Override
         public final Object adapt(ServiceCall call, Object[] args) {
-            // The adapter is expected to yield a RemoteCall here; anything else makes this cast
-            // throw before the try block, so ErrorResumer does not see that failure.
-            RemoteCall remoteCall = (RemoteCall) callAdapter.adapt(call);
-            // The last argument of a suspending call is its continuation.
-            Resumable continuation = (Resumable) args[args.length - 1];
+            // The adapter is expected to yield a RemoteCall here; anything else, null included,
+            // throws before the try block, so ErrorResumer does not see that failure.
+            RemoteCall remoteCall = adaptToRemoteCall(callAdapter, call);
+            // The last argument of a suspending call is its continuation; a wrong one throws here.
+            Resumable continuation = continuationFrom(args);
             try {
                 // The result wraps the intercepted form of the continuation, and the cancel
                 // handler is attached before the request is enqueued.
@@ -106,9 +145,10 @@
 
         @Override
         public final Object adapt(ServiceCall call, Object[] args) {
-            RemoteCall remoteCall = (RemoteCall) callAdapter.adapt(call);
-            // The last argument of a suspending call is its continuation.
-            Resumable continuation = (Resumable) args[args.length - 1];
+            // As in SuspendAdapter, a wrong adapter result or continuation throws before the try
+            // block.
+            RemoteCall remoteCall = adaptToRemoteCall(callAdapter, call);
+            Resumable continuation = continuationFrom(args);
             try {
                 Object value;
                 // Both branches build the same kind of SuspendedResult; they differ only in which
